Analytics events tracked without a screen reach the trackers with no screen name, even when this class has just been told which screen is showing. Anyone analysing those events then cannot tell where they happened, unless every call site passes the screen along. Make it possible to opt in, when the composite tracker is created, to having such events attributed to the most recently shown screen. A screen passed with the event, or a screen name already in its parameters, must still win. Without opting in, events and log output must stay as they are today.

`dispatchEvent` only sets `AnalyticsParam.ScreenName` when its `screen` argument is non-null. When `screen` is null, the caller's map goes through unchanged, so the event carries a screen name only if the caller put one there by hand. Meanwhile `showDialog` receives an `AnalyticsKeys` with a `route`, logs it, passes it to the trackers if tracking is on, and then forgets it. The class therefore has the missing information at hand and never connects the two.

I want `showDialog` to remember the last screen and `dispatchEvent` to fall back on it. Doing this unconditionally would be wrong, because a null `screen` may be deliberate: an event from background work has no meaningful screen, and existing reports may count events without one. So it becomes a constructor parameter, `useLastShownScreen`, which defaults to false and comes last. Kotlin code that passes the two present arguments keeps compiling and keeps its results. A Java caller or a constructor reference would not pick up the default, so that is worth checking before merging.

The alternative is to make each caller pass a `ScreenRoute`. That already works where the caller knows its screen, but it pushes the same plumbing into every place that does not. A central fallback fits better, since this is where the route is merged into the parameters anyway. I store the `AnalyticsKeys` object rather than converting it to a `ScreenRoute`, because all I need from it is `route`, which `showDialog` already reads.

Precedence needs care. An explicit `screen` keeps replacing whatever `ScreenName` the caller passed, as it does now. The fallback is weaker than that: it applies only when `screen` is null and the map has no `ScreenName` key. I test for the key and not for a non-null value, so a caller with the option on can still pass `ScreenName` as null to say that the event belongs to no screen. If nothing has been shown yet, the remembered value is null and the caller's map goes through unchanged.

The next question is whether to remember a screen while tracking is off. `showDialog` forwards to the trackers only when `isTrackingEnabled()` is true, but I record the screen before that check. If I recorded it inside the check, switching tracking off on one screen, moving to another and switching it on again would leave the first screen in memory, and the next event would name the wrong place. Recording alone sends nothing. Events dispatched while tracking is off would carry the remembered route alongside the disabled flag, just as they already carry an explicit one.

Take an instance with the option on, where `showDialog` was last called with a screen whose route is `settings`. An event tracked with a null `screen` and an empty map reaches the trackers today with that empty map, and the log line ends in `sourceScreen null`. With the new lines the trackers get a map holding `ScreenName` set to `settings`, and the log line ends in `sourceScreen settings`. If the same event is tracked with a `ScreenRoute` whose route is `home`, the value is `home` both before and after.

The log has to follow the fallback, otherwise it would report no source screen for an event that goes out with one. It still prints the caller's original `params`, as it does now. I read the remembered screen once into a local, so the log and the merged map agree even if another screen is shown in between. The field is `@Volatile` because events may well be tracked off the main thread. One limit remains: nothing here signals that a screen has closed, so the last one shown stays current until the next `showDialog` call, and the comment should say so.

Tests with a recording tracker should pin down the fallback, both precedence rules including a null `ScreenName`, the case where nothing has been shown, and a screen shown while tracking is off. One more should leave the option at its default, show a screen, and check that an event without one still arrives with the caller's parameters only.

@@ -3,7 +3,8 @@
  * switch. The user ID, token, app events and deep-link callback pass through whatever the switch
  * says. Plain-name events and screens are dropped when tracking is off. Analytics events always
  * reach the trackers together with the current flag, after the screen route is merged into their
- * parameters.
+ * parameters. With useLastShownScreen on, an analytics event that names no screen is given the route
+ * of the last screen passed to showDialog.
  */
 package app.core
 
@@ -13,7 +14,14 @@
 class CompositeTracker(
     private val trackingPreferences: TrackingPreference,
     private val trackers: List<AnalyticsTracker3>,
+    // Off by default: an event without a screen may be meant that way.
+    private val useLastShownScreen: Boolean = false,
 ) : TrackingService {
+
+    // Stays set until the next showDialog call, as nothing reports that a screen has closed.
+    // Volatile because events may be tracked from other threads than the one showing screens.
+    @Volatile
+    private var lastShownScreen: AnalyticsKeys? = null
 
     override fun setUserId(userId: String?) {
         trackers.forEach { it.setUserId(userId) }
@@ -58,6 +66,9 @@
     override fun showDialog(activity: Activity, screen: AnalyticsKeys) {
         AppLogger2.tag("CentralTracking")
         AppLogger2.log("%s screenName=%s", activity.javaClass.simpleName, screen.route)
+        // Remembered even when tracking is off, so that events tracked after it is switched on
+        // again do not name an outdated screen.
+        lastShownScreen = screen
         if (trackingPreferences.isTrackingEnabled()) {
             trackers.forEach { it.trackScreen(activity, screen) }
         }
@@ -87,12 +98,26 @@
         params: Map<AnalyticsParam, Any?>
     ) {
         AppLogger2.tag("CentralTracking")
-        AppLogger2.log("%s with params=%s  with sourceScreen %s",event.value,params,screen?.route)
-        // A copy gets ScreenName set to the route, which replaces any ScreenName the caller
-        // passed. With no screen, the caller's map goes through unchanged.
-        val finalParams =  if (screen != null) {
-            params.toMutableMap().apply { put(AnalyticsParam.ScreenName, screen.route) }
-        } else params
+        // A ScreenName key in the caller's map rules out the fallback, even if its value is null.
+        val fallbackScreen =
+            if (useLastShownScreen && screen == null && AnalyticsParam.ScreenName !in params) {
+                lastShownScreen
+            } else null
+        AppLogger2.log(
+            "%s with params=%s  with sourceScreen %s",
+            event.value,
+            params,
+            screen?.route ?: fallbackScreen?.route
+        )
+        // A copy gets ScreenName set to the route. An explicit screen replaces any ScreenName the
+        // caller passed. With neither screen, the caller's map goes through unchanged.
+        val finalParams = when {
+            screen != null ->
+                params.toMutableMap().apply { put(AnalyticsParam.ScreenName, screen.route) }
+            fallbackScreen != null ->
+                params.toMutableMap().apply { put(AnalyticsParam.ScreenName, fallbackScreen.route) }
+            else -> params
+        }
 
         // Events are not filtered here: each tracker receives the enabled flag, which is read
         // again for every tracker.
